The button's label can only be localized through the textKey layout attribute. There, a ResourcesWrapper gets the first chance to supply the string. Code that changes the label later has to reach into btnText and call setText with a resource id, which skips that localized lookup. We want a public way to set the label at runtime from a string resource id that resolves the text exactly as the attribute does.

Today the two-argument constructor reads textKey from the GBButton styleable. If it is non-zero, the constructor resolves it in one of two ways. In edit mode, or when the context's resources are not a ResourcesWrapper, it calls btnText.setText(textKey). Otherwise it asks getLocalizedString for the text, uses the answer when it is non-null, and falls back to the plain resource id when it is null. All of this logic is inline in the constructor and runs once, at inflation. After that, the button offers no way to change the label by resource id. Callers already reach into the public btnText field to restyle it, so a caller that wants new text would write btnText.setText(someId). Under a ResourcesWrapper that shows the stock resource string rather than the localized one, so a label changed after inflation can disagree with labels set from layout XML.

I want to move the resolution into a private helper and expose a public method that calls it. The constructor keeps its behaviour by calling the same helper with the attribute value. I use a private helper rather than calling the public method from the constructor, because an overridable call inside a constructor would let a subclass run before its own fields exist. Another option is to have callers keep using btnText and resolve the string themselves. That would spread the ResourcesWrapper cast and the null fallback across every caller, which is exactly the duplication this avoids.

The helper keeps the zero check, so a key of 0 still leaves the current text alone. For the attribute that means "no attribute", as before. For the public method, 0 is never a valid resource, so ignoring it is harmless. The helper uses getContext() instead of the constructor's context parameter. After super(context, attrs) these are the same object, so the resources consulted do not change. The isInEditMode() check stays inside the helper. The constructor already skips the whole block in edit mode, so the check only matters for the public method. Like setFaceliftDesign, the new method works on btnText and therefore needs the two-argument constructor, the only one that builds the label. I note that in its comment rather than adding a guard. Nothing callers use today is renamed, and btnText stays public, so existing direct styling still compiles and behaves the same.

Take a ResourcesWrapper context whose getLocalizedString returns a string for some id. Today, btnText.setText(id) shows the resource's default text. With the new method, passing the same id shows the localized string. If getLocalizedString returns null, both paths show the resource's default text. With an ordinary Resources context, both paths are identical.

A test should cover four cases. A non-null wrapper answer wins. A null answer falls back to the resource id. A non-wrapper context uses the resource id directly. A key of 0 leaves the existing label untouched, both through the attribute and through the public method.

@@ -53,20 +53,7 @@
             this.btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Light.ttf"));
             int textKey = gbButton.getResourceId(R.styleable.GBButton_textKey, 0);
             // A textKey of 0 means no attribute, and the layout's own text is kept.
-            if (textKey != 0) {
-                if (isInEditMode() || !(context.getResources() instanceof ResourcesWrapper)) {
-                    this.btnText.setText(textKey);
-                } else {
-                    // A ResourcesWrapper may supply the text; a null answer falls back to
-                    // the plain resource id.
-                    String stringOrNull = ((ResourcesWrapper) context.getResources()).getLocalizedString(textKey);
-                    if (stringOrNull != null) {
-                        this.btnText.setText(stringOrNull);
-                    } else {
-                        this.btnText.setText(textKey);
-                    }
-                }
-            }
+            applyTextKey(textKey);
             // This is the same view as wrapper, found again by id to set its background and click
             // listener.
             LinearLayout wrapperLayout = (LinearLayout) rootView.findViewById(R.id.buttonWithRightArrowWrapper);
@@ -118,6 +105,31 @@
         this.btnText = btnText;
     }
 
+    // Sets the label from a string resource id, resolved the same way as the textKey attribute.
+    // Like setFaceliftDesign, it needs the two-argument constructor, which builds btnText.
+    public void setTextKey(int textKey) {
+        applyTextKey(textKey);
+    }
+
+    private void applyTextKey(int textKey) {
+        // A textKey of 0 names no resource, and the current text is kept.
+        if (textKey == 0) {
+            return;
+        }
+        if (isInEditMode() || !(getContext().getResources() instanceof ResourcesWrapper)) {
+            this.btnText.setText(textKey);
+        } else {
+            // A ResourcesWrapper may supply the text; a null answer falls back to
+            // the plain resource id.
+            String stringOrNull = ((ResourcesWrapper) getContext().getResources()).getLocalizedString(textKey);
+            if (stringOrNull != null) {
+                this.btnText.setText(stringOrNull);
+            } else {
+                this.btnText.setText(textKey);
+            }
+        }
+    }
+
     public void setFaceliftDesign() {
         this.wrapper.setBackgroundResource(R.drawable.facelift_btn_campaign_rightarrow);
         // The wrapper's existing LayoutParams are edited and then set back, so the new height is
